The bill details list always shows every label defined for the bill type, even when the bill has no value for it. A recharge bill without an order number, for example, still gets an "订单编号" row with nothing in it, and each `convert` implementation has to cope with null values. The list should show only the fields a bill actually has, in the same order as today. A subclass should be able to change which labels count as present. The rows should still follow the map when it changes and the adapter is notified.

Today the adapter picks one label array from the type string in the constructor and stores it in mList. getCount returns mList.length, and getView passes mList[position] and map.get(mList[position]) to convert. The header comment says this outright: the row count is the length of the chosen array, however many entries the map has. The comment in getView warns that value is null when the map has no entry. So every label in the array becomes a row, whether or not the bill carries that field, and the null case is pushed onto every subclass.

The cause is simple. Row positions map one to one onto the array, and the map is only read per row, too late to decide whether the row should exist. To hide absent fields, the adapter needs its own list of the labels that actually get a row. The count and the position lookup must come from that list. I keep mList as the ordered source, so the type-to-array selection and the order of the arrays stay exactly as they are. The new list, mRows, is that array filtered against the map.

Where to build mRows is the main design question. The obvious place is the end of the constructor, but the filter rule should be overridable, and calling an overridable method from a constructor runs it before the subclass's own fields exist. I build the list lazily instead, through a private rows() accessor that fills mRows on first use. getCount and getView both go through rows(), so the list exists by the time rows are drawn. The constructor body stays unchanged.

The map is held by reference, and today getView reads it live. A caller could change the map and call notifyDataSetChanged, and the new values would appear. Under the old code the row count never changes, since it is the array length. With filtering, the set of rows depends on the map, so a cached list would go stale. I override notifyDataSetChanged to drop mRows before calling super. The next getCount then rebuilds it from the current map. That keeps the adapter as live as it is now, and the rows now also appear or disappear with the data.

The filter rule itself is a protected isShown(key, value). By default it accepts a value that is not null and not blank after trim. A field that exists but holds only spaces would render as an empty row, which is no better than a missing one, so I treat it as absent too. Making it protected lets a subclass keep a label regardless, for instance to always show "说明", without touching the adapter. I considered a fixed set of mandatory labels in the adapter, but which fields must always appear is a display decision, and that already lives in the subclass alongside convert.

Take type "充值" and a map holding 说明, 支付账户, 充值金额 and 交易时间, but not 充值账号 or 订单编号. Today getCount returns 6, and rows 3 and 5 reach convert with a null value. With the change, rows() keeps 说明, 支付账户, 充值金额 and 交易时间 in array order, getCount returns 4, and convert never sees null. An unknown type with all four mRests labels present gives 4 rows before and after. If that same map had "交易时间" mapped to "  ", today's 4 rows become 3.

Other map entries that match no label in the chosen array are still ignored, as they are now. I deliberately do not append them as extra rows. The map may carry keys that were never meant for display, and turning them into rows would be a different feature. The order of rows is always the order of the array, never the map's iteration order, so output stays stable across map implementations.

A few edge cases need thought. If no label has a value, rows() is empty and the list shows nothing, which is correct for a bill with no detail fields. getItem still returns null and getItemId still returns the position, now a position in the filtered list. The only caller builds the adapter with the same four arguments and overrides convert, so it compiles unchanged. Its null handling simply stops being exercised under the default rule. A subclass that overrides isShown to admit absent labels gets null values again, so the convert documentation should say that null only reaches it through such an override.

Several comments become false and must be mended. The header's sentence about the row count turns into "at most the length of the chosen array". The constructor's example of 6 rows for "充值" and 4 for an unknown type becomes "up to". The getView note about null now describes the default rule instead. I also note on the value parameter of convert that it is never null or blank with the default isShown. New imports for ArrayList and List are needed for the row list.

A map that is itself null would fail in rows() rather than in getView. That is the same failure the current code has on the first getView, just a call earlier, so I add no guard for it. That concern is separate from this feature.

Tests should pin down several things. A "充值" bill with two missing fields yields a count of 4 and labels in array order. A blank value is skipped. A subclass whose isShown always returns true restores the old count of 6 and receives null for the missing labels. Mutating the map and calling notifyDataSetChanged changes getCount accordingly. An unknown type still draws only from the mRests labels.

@@ -1,7 +1,8 @@
 /*
  * Lists the labeled fields of one bill, one row per field. The type string picks an ordered array
  * of labels, and each row passes a label and that label's value from the map to a subclass's
- * convert. The row count is the length of the chosen array, however many entries the map has.
+ * convert. Only labels whose value is present in the map (not null and not blank) become rows, so
+ * the row count is at most the length of the chosen array.
  */
 package com.bramevan.bxz.ui.adapter;
 
@@ -12,6 +13,8 @@
 
 import com.selvonix.wlwsdk.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BillDetailsAdapter extends BaseAdapter {
@@ -19,6 +22,11 @@
     private int layoutId;
     private Map<String, String> map;
     private String[] mList;
+    /**
+     * The labels of mList that actually get a row, in the same order; built from the map on first
+     * use and again after every notifyDataSetChanged.
+     */
+    private List<String> mRows;
     /**
      * Each array gives the order of the rows, and its labels also serve as the keys looked up in
      * the map.
@@ -37,7 +45,7 @@
 
     /**
      * Types are compared in order and any type not listed falls back to mRests; for example "充值"
-     * gives 6 rows, while an unknown type gives 4.
+     * gives up to 6 rows, while an unknown type gives up to 4.
      */
     public BillDetailsAdapter(Context context, Map<String, String> map, String type, int layoutId) {
         this.map = map;
@@ -68,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return mList.length;
+        return rows().size();
     }
 
     @Override
@@ -86,16 +94,53 @@
         // The holder comes from the shared ViewHolder helper using the given convertView, layout
         // id and position.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position);
-        // When the map has no entry for a label, value is null, so convert implementations must
-        // handle null.
-        convert(holder, mList[position], map.get(mList[position]));
+        // Only labels accepted by isShown get a row, so with the default rule value is never null;
+        // a subclass that overrides isShown to admit missing labels must handle null in convert.
+        String key = rows().get(position);
+        convert(holder, key, map.get(key));
         return holder.getConvertView();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have been changed by the caller, so the rows are collected again on next use.
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a label gets a row. By default a label is shown only when the map holds a
+     * value for it that is not blank; subclasses may override this, for example to always show
+     * a label.
+     *
+     * @param key   the label from the chosen array
+     * @param value the value of that label in the map, possibly null
+     * @return true when the label should get a row
+     */
+    protected boolean isShown(String key, String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Collects, in the order of mList, the labels accepted by isShown.
+     */
+    private List<String> rows() {
+        if (mRows == null) {
+            List<String> rows = new ArrayList<>();
+            for (String key : mList) {
+                if (isShown(key, map.get(key))) {
+                    rows.add(key);
+                }
+            }
+            mRows = rows;
+        }
+        return mRows;
     }
 
     /**
      * @param holder
      * @param key    账户,提现账户
-     * @param value  map中该key对应的值
+     * @param value  map中该key对应的值; never null or blank with the default isShown
      */
     public abstract void convert(ViewHolder holder, String key, String value);
 }
